The basket test claims that reloading from the server's answer replaces the local contents, but it does not prove that. The only local change before the reload is the removal of ad 102. A reload that merely added the missing server items to the local basket would therefore pass as well. Please cover a local basket that has really drifted from the server, with an outdated price and an ad that was never pushed, and require the server's copy to win. Otherwise users could be shown wrong totals unnoticed. Existing checks must stay, and the tests must not affect each other's basket.

The header comment says that the return of ad 102 shows that reloadFromNetworkResponse replaces the local contents with the server's copy. What the test checks after the reload is an itemCount of 2 and a calculateSum of 2980. Those two numbers follow from a replacement, but they also follow from a weaker behaviour, so the comment promises more than the assertions deliver.

The weaker behaviour is a merge that keeps every local feature and adds only what is missing. Just before the reload the local basket holds ad 101 at 1490, because only ad 102 has been removed. A merge keeps 101, adds 102 at 1490, and arrives at 2 items and 2980, exactly like a replacement. The price is equally undecided: 101 costs 1490 both locally and in the server's answer, so the sum cannot tell which of the two prices survived.

To separate the two behaviours, the local basket has to differ from the server in ways that a merge would preserve. I want three differences after the push: 101 re-added at 990, 102 removed, and 103 added at 700 without ever being sent. Before the reload that basket has 2 items and a sum of 1690. A replacement gives 2 items and 2980. A merge gives 3 items and 990 plus 1490 plus 700, which is 3180, so it fails on both the count and the sum.

The count stays at 2 across the reload in this scenario, so on its own it would also accept a reload that does nothing. That is why I also check the ads by name: 101 and 102 must be present and 103 must be absent. I assert the count and the sum of 1690 before the reload too. If the re-add of 101 were silently ignored, the later 2980 would say nothing about prices, and the earlier assertion exposes that.

I could work these differences into the existing test, but it already follows one story from adding features to reading them back, and its removal of 102 is easy to follow. A separate test gives the replacement rule its own name and its own failure. The existing test keeps all its assertions, and the header comment is reworded so that the return of 102 only stands for restoring what the server holds, while the new case carries the claim about replacement.

A second test needs the same signed-in connection: a started BackendStub, a token from signIn, a client that sets the account_token header, and a BasketAgent on top. Repeating those four lines would leave two copies to keep in step, so they move unchanged into a private helper, signedInAgent, which both tests call. Each call starts its own backend, and the order of the steps inside it remains the same.

The other consequence is shared state. Both tests take their basket from M.getBasketManager(), and M probably hands out the same manager for as long as its class stays loaded. Features left by one test could then make an addFeature call in the other a no-op or distort its count. I therefore empty the basket before each test by removing the multi-bumps of 101, 102 and 103, the only ads used here. The containsFeature check comes first, because I do not want to rely on how removeFeature treats an ad that is absent. Cleaning up before the test rather than after it also covers leftovers from another test class that used these ads.

I leave the bump's day and hour out of the checks after the reload. The hour goes out one-based, and how the answer is converted back is a separate question that would need checking against the conversion code first. The new case should pin down only which ads remain and at which prices. It rests on reloadFromNetworkResponse really replacing the contents, which the header already states as the intended behaviour, so a failure there would point to a real defect.

@@ -3,7 +3,8 @@
  * items, and pushes them through BasketAgent to BackendStub with every request carrying an
  * account_token header. It then rebuilds the basket from the server's answer. Ad 102 is removed
  * locally only after the push, so its return on reload shows that reloadFromNetworkResponse
- * replaces the local contents with the server's copy.
+ * restores what the server holds. A second test lets the local basket drift after the push, which
+ * shows that the reload replaces the local contents instead of adding to them.
  */
 package com.oblera.scm.evrezo.backend.container
 
@@ -19,6 +20,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,14 @@
 /** The older screens' basket, as M hands it to the promotion and pay screens, sent to the backend stand-in and read back. */
 @RunWith(RobolectricTestRunner::class)
 class BasketContainerTest {
+
+    /** M may hand every test the same basket manager, so each test starts by emptying it. */
+    @Before
+    fun emptyBasket() {
+        val basket = M.getBasketManager()
+        val anyBump = Feature(FeatureType.MULTI_BUMP, null)
+        listOf("101", "102", "103").filter { basket.containsFeature(it, anyBump) }.forEach { basket.removeFeature(it, anyBump) }
+    }
 
     @Test
     fun basketGoesToTheBackendAndComesBackWithItsPrices() {
@@ -51,10 +62,7 @@
         assertEquals(listOf("weekly" to 8, "daily" to 1), items.map { it.featureParam.multiBumpType to it.featureParam.multiBumpTime })
         assertEquals(2, items[0].featureParam.multiBumpDay)
 
-        val backend = BackendStub.start()
-        val token = signIn(backend)
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("account_token", token).build()) }.build()
-        val agent = BasketAgent(BasketDataSource(stubRetrofit(client, baseUrl = backend.baseUrl() + "v2/").create(ApiV2::class.java)))
+        val agent = signedInAgent()
         // blockingGet waits for the push, so the server's basket holds both items before the local
         // removal below.
         agent.basketReload(items).blockingGet()
@@ -66,4 +74,39 @@
         // Both ads come back, each at 1490: 2 × 1490 = 2980.
         assertEquals(2980, basket.calculateSum())
     }
+
+    @Test
+    fun reloadReplacesALocalBasketThatDriftedFromTheServer() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val basket = M.getBasketManager()
+        val anyBump = Feature(FeatureType.MULTI_BUMP, null)
+        basket.addFeature("101", Feature(FeatureType.MULTI_BUMP, 1490, MultiBump(1, 2, 7)))
+        basket.addFeature("102", Feature(FeatureType.MULTI_BUMP, 1490, MultiBump(0, 0, 0)))
+        val agent = signedInAgent()
+        agent.basketReload(basket.insertItems(app)!!.sortedBy { it.listId }).blockingGet()
+
+        // After the push, 101 gets an outdated price, 102 goes, and 103 is never sent.
+        basket.removeFeature("101", anyBump)
+        basket.addFeature("101", Feature(FeatureType.MULTI_BUMP, 990, MultiBump(1, 2, 7)))
+        basket.removeFeature("102", anyBump)
+        basket.addFeature("103", Feature(FeatureType.MULTI_BUMP, 700, MultiBump(0, 0, 0)))
+        assertEquals(2, basket.itemCount())
+        assertEquals(1690, basket.calculateSum())
+
+        basket.reloadFromNetworkResponse((agent.getBasket().blockingGet() as SuccessfulGetBasketState).model.items, app.resources)
+        // Merging instead of replacing would give three items and 990 + 1490 + 700 = 3180.
+        assertEquals(2, basket.itemCount())
+        assertTrue(basket.containsFeature("101", anyBump))
+        assertTrue(basket.containsFeature("102", anyBump))
+        assertFalse(basket.containsFeature("103", anyBump))
+        assertEquals(2980, basket.calculateSum())
+    }
+
+    /** A basket agent on a fresh backend, sending the signed-in account's token with every request. */
+    private fun signedInAgent(): BasketAgent {
+        val backend = BackendStub.start()
+        val token = signIn(backend)
+        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("account_token", token).build()) }.build()
+        return BasketAgent(BasketDataSource(stubRetrofit(client, baseUrl = backend.baseUrl() + "v2/").create(ApiV2::class.java)))
+    }
 }
